The two rename tests each repeat the same long-press, more menu, rename and confirm sequence by hand. Only the documents screen checks what the rename input is prefilled with, so the folder screen's prefill is never checked. Both screens should be driven and checked the same way.

Both renameKeepsTheExtension and the folder screen test rename a file through the same steps. They long-press the row, click R.id.more, click R.id.rename, find R.id.et_rename in the latest dialog, set the new name and confirm with R.id.tvRenameOk. The documents test also reads the input first and expects "report" for report.pdf. The folder test casts the view inline and sets "deck" without reading anything. So the folder screen's prefill of the name without its extension goes unchecked, and any change to the dialog's ids or flow has to be made in two places.

I want one helper that performs this sequence and returns the text the input held before the new name replaced it. Each test then asserts that returned text, so both screens pin down the prefill. A helper that only sets the text would shorten the code but would still leave the folder screen unchecked. Returning the prefill keeps the documents test's existing assertion and lets the folder test gain one without any extra lookup. The rename in cancelledOrFailedChangesKeepTheFilesAndSaySo stays hand-written. It sets an empty name, asserts that the dialog is still open, and then reuses the same dialog, which a single-shot helper cannot express.

The helper takes Activity, so it serves BaseDocumentActivity and ViewAlbumActivity alike, like the existing longPress and click helpers it calls. Each of those already idles the looper, so the timing is unchanged. The delayed two-second reload stays in the tests, because the checks on the file system run before it and the checks on the screen run after it.

Two examples show the effect. For report.pdf renamed to "summary", the documents test still asserts "report" and then finds summary.pdf in Reports, as it does now. For slides.ppt renamed to "deck" on the folder screen in the toggled view mode, the test now also asserts that the input held "slides". Before, it only checked deck.ppt on disk and on the screen. The folder screen probably shares the same rename dialog logic, so "slides" is the expected value.

@@ -327,18 +327,25 @@
         assertTrue(shown.contains("letter.doc"));
     }
 
+    private static String rename(Activity screen, String name, String newName) {
+        // Selects the row, opens the rename dialog from the more menu, types newName and confirms;
+        // returns the text the input was prefilled with.
+        longPress(screen, name);
+        click(screen, R.id.more);
+        click(screen, R.id.rename);
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.et_rename);
+        String prefilled = input.getText().toString();
+        input.setText(newName);
+        clickInDialog(R.id.tvRenameOk);
+        return prefilled;
+    }
+
     @Test
     public void renameKeepsTheExtension() {
         BaseDocumentActivity documents = documentsAsList().get();
-        longPress(documents, "report.pdf");
-        click(documents, R.id.more);
-        click(documents, R.id.rename);
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.et_rename);
         // The rename input starts with the name minus its extension, and the extension is added
         // back: "summary" becomes summary.pdf in the same folder.
-        assertEquals("report", input.getText().toString());
-        input.setText("summary");
-        clickInDialog(R.id.tvRenameOk);
+        assertEquals("report", rename(documents, "report.pdf", "summary"));
         assertFalse(pdf.exists());
         assertTrue(new File(pdf.getParentFile(), "summary.pdf").exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -418,11 +425,7 @@
         assertFalse(texts(folder).contains("letter.doc"));
 
         click(folder, R.id.view);
-        longPress(folder, "slides.ppt");
-        click(folder, R.id.more);
-        click(folder, R.id.rename);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_rename)).setText("deck");
-        clickInDialog(R.id.tvRenameOk);
+        assertEquals("slides", rename(folder, "slides.ppt", "deck"));
         assertTrue(new File(ppt.getParentFile(), "deck.ppt").exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(texts(folder).contains("deck.ppt"));
